When several template rows are swiped open, tapping the trash area only works for one of them, the row whose swipe was drawn last. The other rows still show their trash icon, but a tap on it does nothing. In addition, any finger release over an open row's trash strip deletes the template, even when that release ends a scroll. Make the trash area work for every open row, and delete only on a real tap: one finger pressed and released on the same open row's strip without dragging. Users should neither lose templates by accident nor tap dead icons.

Once a swipe goes past widthNonSwipelableBtns, onChildDraw sets isSwipedToDeleteItem on the item and installs a touch listener on the whole RecyclerView. That listener is a lambda which captures the viewHolder and item of the row being drawn. A View holds only one OnTouchListener, so each such frame throws away the previous lambda. The existing comment admits the consequence: only the most recently opened row is hit-tested.

Nothing in that branch closes another row when a new one opens, so two items can both carry isSwipedToDeleteItem = true. Take a list 1000 px wide with a 200 px strip, row A between y 0 and 300, and row B between y 300 and 600. If B is the last row drawn past the threshold, a tap at (900, 150) passes the x check but fails positions[1] > viewHolder.itemView.y, because 150 is not above 300. The lambda returns false and A stays, although its trash icon is showing.

The second problem is in the same lambda. It reacts only to ACTION_UP and never asks where the gesture began. With B open, a finger that goes down at (900, 700), drags up to (900, 450) and lifts there satisfies every comparison, so B's onClickDelete runs. From the user's side that gesture is a scroll. Deletion is the one action here that deserves a strict definition of a tap.

Both faults come from storing the target in the listener at draw time. I want the target resolved at touch time from the list itself. A single listener, created with the callback, can look up the row under the finger, take its adapter position and read the item from mAdapter.items. The item's isSwipedToDeleteItem flag already says whether the row is open, so it can answer for all rows and I need no second record of open holders.

I considered a set of opened holders that the listener walks through. Holders get recycled and bound to other items, so such a set would need cleaning whenever a row closes, scrolls away or is removed. The present lambda has that weakness too, since it pairs a captured viewHolder with a captured item. Closing the previous row whenever another opens would also hide the dead icons, but it would take away the ability to keep several rows open, which nobody asks to lose.

For the tap itself I keep an OnTouchListener rather than switching to RecyclerView.OnItemTouchListener. The latter sees events before the children do, and since trashIcon is made clickable, a delete could probably fire twice if the icon has its own handler. Staying with OnTouchListener keeps the same event stream as today. GestureDetector could recognise the tap, but the listener is first installed in the middle of a swipe, so the detector would start on move events with no preceding down. Tracking the press by hand takes a few lines and has a clear answer for that case: no recorded press means no delete.

So ACTION_DOWN stores the open item under the finger, if there is one, together with the coordinates. ACTION_MOVE forgets it as soon as either axis has moved further than the platform's scaledTouchSlop. ACTION_UP clears the stored item and deletes only if the item under the finger is still the same instance and still open. ACTION_CANCEL and a second finger going down also forget the press. The listener always returns false, as the lambda does, so the list goes on handling every event itself.

In the example, the tap at (900, 150) now finds A on the press and again on the release, and A.onClickDelete(null) runs whichever row was drawn last. In the drag from (900, 700) to (900, 450), the press finds no open row, so the release does nothing. If the finger instead goes down on B at (900, 550) and drags to (900, 450), the press does store B, but 100 px of movement is well beyond an ordinary touch slop, so the stored item is dropped and B survives.

I keep the geometry of the hit test. x must be greater than list.width minus the strip width and less than list.width, and y must lie strictly between the row's y and its y plus height. findChildViewUnder would be shorter, but it also checks the row's horizontal bounds, so a row with side margins would lose part of its strip. Walking the attached children by y avoids that. A row being animated out after removal has no adapter position, so the lookup returns null for it. That, together with reading the item straight from mAdapter.items, takes over from the explicit item in mAdapter.items check.

onChildDraw still calls setOnTouchListener on each frame past the threshold, but always with the same instance, so it is a plain reassignment and allocates nothing. I prefer this to remembering which list already has the listener. TemplatesListViewModel creates the callback with TemplatesTouchCallback(adapter), and a view model usually outlives its views, so a stored RecyclerView could leak. The listener's only state is the pressed item and two floats. The constructor is unchanged, so that call still compiles.

One thing to check is how rows look after they scroll away and come back. The flag belongs to the item, so the new lookup treats such a row as open, and the adapter should show it as open when it rebinds. The header comment says TemplateListAdapter reads the flag for this purpose, but I would confirm it on a device. I would also confirm that a press on an open row reaches the list's listener from its ACTION_DOWN. ItemTouchHelper probably intercepts the press there, and the current tap handling depends on the same route.

Tests should open two rows and check that a tap on each strip deletes that row's item and leaves the other alone. They should also pin down the gestures that must not delete: a drag beyond the slop that ends on an open strip, a press on one open row released on another, a release with no preceding press, a cancelled gesture and a two-finger one. A tap left of the strip and a tap on a closed row's right edge should do nothing either. Finally, a small wobble within the slop should still count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Provides swipe-to-reveal delete for template rows. Swiping toward start slides the card by a
  * scaled share of the finger offset and fades it. Once the swipe passes a fixed pixel width, the
- * row is marked open and a tap released in the list's right-hand strip deletes it. onChildDraw
+ * row is marked open. A tap that starts and ends in the list's right-hand strip over the same open
+ * row deletes that row, however many rows are open. onChildDraw
  * looks up the row's item in the shared adapter list and writes its isSwipedToDeleteItem flag,
  * which TemplateListAdapter reads when rebinding. Because the swipe threshold is never reached,
  * onSwiped stays empty and rows leave only through the item's delete callback.
@@ -10,6 +11,8 @@
 
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,6 +34,11 @@
      * hit area all scale from it.
      */
     private val widthNonSwipelableBtns = ResHelper.getDimenPixels(R.dimen.dimen_shop_list_non_swipelable_items_margin)
+
+    /**
+     * The one touch listener shared by all rows. It keeps no reference to the list or its holders.
+     */
+    private val trashTapListener = TrashTapListener()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Allows no drag directions and only one swipe direction, toward start.
@@ -66,29 +74,11 @@
                     if(-dX > widthNonSwipelableBtns) {
                         item.isSwipedToDeleteItem = true
                         swipedContent.translationX = translation
-                        // Each frame drawn past the threshold also replaces the list's single
-                        // touch listener, so only the most recently opened row is hit-tested.
                         trashIcon.isClickable = true
 
-                        // A tap released over the revealed trash area of this row deletes the item
-                        recyclerView.setOnTouchListener { view, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                // Hit test in the list's own coordinates. x must fall inside the
-                                // rightmost strip and y inside this row's current vertical bounds.
-                                val width: Int = view.width
-                                val positions: FloatArray = floatArrayOf(event.x, event.y)
-                                if ((positions[0] > (width - widthNonSwipelableBtns)) && (positions[0] < width) && (positions[1] > viewHolder.itemView.y) && (positions[1] < (viewHolder.itemView.y + viewHolder.itemView.height))) {
-                                    // A row already deleted from the list is not offered again.
-                                    if (item.isSwipedToDeleteItem && item in mAdapter.items) {
-                                        item.onClickDelete(null)
-                                    }
-                                    // Returning false lets the list handle the release as usual,
-                                    // even after a delete.
-                                    return@setOnTouchListener false
-                                }
-                            }
-                            false
-                        }
+                        // Every frame sets the same instance, which finds the tapped row by
+                        // itself, so opening one row never disables the trash of another.
+                        recyclerView.setOnTouchListener(trashTapListener)
 
                     } else {
                         // Below the threshold the row is closed logically, but the card still
@@ -103,6 +93,28 @@
         } else {
             "actionState: $actionState".i("actionState")
         }
+    }
+
+    /**
+     * Returns the open item whose trash strip lies under the point, or null if there is none.
+     * The point is in the list's own coordinates.
+     */
+    private fun findOpenItemUnder(list: RecyclerView, x: Float, y: Float): TemplatesItem? {
+        // x must fall inside the rightmost strip of the list.
+        if (x <= list.width - widthNonSwipelableBtns || x >= list.width) {
+            return null
+        }
+        val row = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { y > it.y && y < it.y + it.height }
+                ?: return null
+        // A row already deleted from the list has no position and is not offered again.
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = mAdapter.items[position] as? TemplatesItem
+        return item?.takeIf { it.isSwipedToDeleteItem }
     }
 
     /**
@@ -129,4 +141,42 @@
      * No action is needed here because a swipe never completes on its own.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+    /**
+     * Deletes an open row when one finger is pressed and released on its trash strip without
+     * dragging. Never consumes an event, so the list handles all of them as usual.
+     */
+    private inner class TrashTapListener : View.OnTouchListener {
+
+        private var pressedItem: TemplatesItem? = null
+        private var pressedX = 0f
+        private var pressedY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val list = view as? RecyclerView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedItem = findOpenItemUnder(list, event.x, event.y)
+                    pressedX = event.x
+                    pressedY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the touch slop the gesture is a scroll or a swipe, not a tap.
+                    val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+                    if (abs(event.x - pressedX) > slop || abs(event.y - pressedY) > slop) {
+                        pressedItem = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val item = pressedItem
+                    pressedItem = null
+                    if (item != null && item === findOpenItemUnder(list, event.x, event.y)) {
+                        item.onClickDelete(null)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedItem = null
+            }
+            return false
+        }
+    }
 }
